One malformed entry in the server's message list is enough to lose the whole batch today. If a msg element lacks its id, type or location attribute, or one of them is not a number, parsing throws out of the fetch. The shared list is then left holding whatever was read before the bad element, and nothing is shown. Entries with no text would appear as empty numbered lines. Parsing should skip unusable entries and still show and report the good ones. Other threads should only ever see a complete list, never a half-built one.

Right now parseMessages parses the XML with dom4j and then sets the static messages field to a fresh empty ArrayList. Only after that does it walk the msg elements, appending one MessageItem per element. Each of the three numeric fields is read with Integer.parseInt(element.attribute(name).getValue()). The comment right there admits the weakness: a missing or non-numeric attribute throws and leaves the method, reaching the caller. A missing attribute gives a NullPointerException from element.attribute(...).getValue(). A value like "x" gives a NumberFormatException.

Two things go wrong at once when that happens. First, every element after the bad one is lost, even though each of them may be perfectly fine. Second, the shared field has already been replaced, so it now holds a partial list. That list is whatever came before the bad element. The FetchThread only calls manager.parseMessages() inside a condition, and an exception escaping there probably ends the thread without the handler ever being told to show anything. Yet messages now points at a list that nobody validated as complete. reportMessagesRead, reachable from the JavaScript interface as well as the yes button, would then send back ids from that fragment.

Take a concrete document as an example. It is a root holding msg id="5" type="0" location="1" with text "a", then msg id="x" type="0" location="1" with text "b", then msg id="9" type="0" location="2" with text "c". Today the first element is added and the second throws NumberFormatException. messages is left as the one-item list [5], nothing is shown, and message 9 is never seen. After the change the second element is skipped, messages becomes [5, 9], and parseMessages returns true. The dialog body is "1. a\n2. c\n". A later report sends msgIds "5,9".

A second case is a msg element with all three attributes valid but no text. Today it becomes an item whose text is "", and the dialog shows a line such as "2. " with nothing after it. There is nothing for the user to read, and a type-0 entry would still be reported as read. I treat blank text as unusable in the same way as a bad attribute, and skip it.

The fix I want has two halves. Per-element reading moves into its own method, readMessage, which returns a MessageItem or null. The numeric attributes go through a small helper, readIntAttribute, which yields null when the attribute is missing or does not parse. readMessage only constructs the MessageItem once all fields are known to be usable. That keeps the existing field assignments and the MessageItem(this) constructor call as they are. The parse loop then simply skips nulls.

The other half is publication. Instead of clearing messages up front and filling it in place, the loop fills a local list. That list is assigned to messages in one step at the end. Whoever reads the field sees either the previous complete list or the new complete one, never one under construction. I also mark the field volatile. It is written on the fetch thread and read on the UI thread and from the JavaScript bridge, so the reference written at the end of parsing should be reliably visible there. Adding volatile changes no caller's code: FetchThread and JsInterface only read the field or go through the methods.

I considered catching the exceptions around the existing loop instead, wrapping each element's body in a try. That would work, but it mixes the field-by-field parsing with the control flow. It would also leave a half-initialised MessageItem around whenever the second or third attribute fails. Checking the attribute first and only then parsing keeps dom4j's null return for a missing attribute out of exception handling. The try/catch in the helper then only covers the one thing that genuinely signals by exception, NumberFormatException.

I do not trim attribute values before parsing. Today " 5" would fail parseInt, and I do not want to quietly widen what the server is allowed to send. Such an element is now skipped rather than fatal, which is the behaviour the task asks for. The text itself is stored exactly as element.getText() returns it. Only the blank check uses trim, so the dialog shows the same text it showed before for every element that was accepted.

The readers of the list need a matching adjustment so they benefit from the single-step publication. showMessages currently checks messages != null and messages.size(), then loops over messages again to build the body. If a fetch finished between those reads, the dialog could pass its check on one list and print another. I take one reference into a local current at the top and use it throughout. reportMessagesRead gets the same treatment. It reads messages.size() and messages.get(i) repeatedly, and now works on one snapshot taken after msgIds is initialised.

What stays the same matters too. The "Needs messages already set by parseMessages" comment is still true; I am not adding a null guard there, because that is not what this change is about. When the document cannot be parsed, doc is null, messages is left untouched, errorMessage becomes "no data is available" and the method returns false, exactly as before. When the document parses but contains no msg elements, messages becomes an empty list and the method returns false without setting errorMessage, also as before. The only new way to reach that branch is a document whose elements are all unusable, and it behaves the same way. The FetchThread probably supplies its own error text in that situation, as it does now for an empty result. The base URL handling, the report URL format, the dialog layout and the numbering of lines are all untouched.

One related gap I am deliberately leaving alone is the yes button. It reports through the static reportMessagesRead with no arguments, so if a new list were published while a dialog was open, the ids reported would be those of the newer list. Fixing that needs the listener to pass the shown list. That listener lives elsewhere and its call must keep compiling unchanged. The snapshot only makes each individual report internally consistent; it does not tie a report to the dialog that was shown.

Comments need mending. The header comment gains a sentence saying that parsing builds the list aside, skips unusable elements and publishes it whole. The javadoc on messages says the list is only ever replaced, never changed in place. The comment claiming that a failure partway through leaves the messages read so far, and the one saying a bad attribute reaches the caller, both become false, so they go. The closing comment in parseMessages now speaks of usable msg elements rather than any msg elements.

A test should pin down a few things. Feed parseMessages the three-element example above and expect it to return true with ids 5 and 9 in order. Another document has an element with no location attribute among good ones; expect no exception and the good ones kept. A document whose only element has blank text should return false and leave messages empty. Unparseable XML should still set errorMessage to "no data is available" and leave the previous list in place. Finally, with a mix of type 0 and type 1 items, a report should still join only the type-0 ids with commas, exactly as before.

@@ -4,6 +4,9 @@
  * and then posts message 16 so that MessageHandler calls showMessages. The yes button calls
  * reportMessagesRead, which starts a ReportThread. The XML, the parsed list, the base URL and the
  * error text are static, so every instance and every thread share and overwrite one set of state.
+ * parseMessages builds the list aside and publishes it in one step, skipping msg elements whose
+ * id, type or location is missing or not a number, or whose text is blank, so readers always see
+ * a complete list and one bad element does not discard the others.
  */
 package org.talvolio.android;
 
@@ -33,8 +36,10 @@
 	public static String messageXml;
 	/** 
 	 * Stores the {@link MessageItem} objects parsed from the xml.
+	 * The list is only ever replaced by a complete one, never changed in place, so a reader takes
+	 * one reference and works on it.
 	 */
-	public static ArrayList messages;
+	public static volatile ArrayList messages;
 	/**
 	 * Contains network status messages from {@link MessageManager}'s HTTP connection.
 	 */
@@ -69,14 +74,16 @@
 		// Needs messages already set by parseMessages. Ids of type-0 messages are joined with
 		// commas; for example, ids 5, 7, 9 with types 0, 1, 0 give "5,9".
 		String msgIds = "";
+		// work on one list even if a fetch publishes a new one meanwhile
+		ArrayList current = messages;
 		// append differently depending on whether it is the first record, or not
-		for (int i=0; i<messages.size(); i++) {
+		for (int i=0; i<current.size(); i++) {
 			// report only messages of type 0
-			if (((MessageItem)messages.get(i)).type == 0) {
+			if (((MessageItem)current.get(i)).type == 0) {
 				if (msgIds.equals("")) {
-					msgIds = msgIds + ((MessageItem)messages.get(i)).id;
+					msgIds = msgIds + ((MessageItem)current.get(i)).id;
 				} else {
-					msgIds = msgIds + "," + ((MessageItem)messages.get(i)).id;
+					msgIds = msgIds + "," + ((MessageItem)current.get(i)).id;
 				}
 			}
 		}
@@ -94,7 +101,9 @@
 
 	@SuppressWarnings("unchecked")
 	public final void showMessages() {
-		if (messages != null && messages.size() > 0) {
+		// take one reference so a fetch that publishes a new list cannot change the dialog midway
+		ArrayList current = messages;
+		if (current != null && current.size() > 0) {
 			// create and initialize the dialog
 			final AlertDialog dialog = new AlertDialog.Builder(context)
 			.setTitle(context.getString(R.string.dialogInfoText))
@@ -109,9 +118,9 @@
 			dialog.getWindow().setAttributes(alertParams);
 			// prepare the message body
 			StringBuilder sb = new StringBuilder();
-			for(int i=0; i < messages.size(); i++) {
+			for(int i=0; i < current.size(); i++) {
 				// Messages are numbered from 1, one per line, for example "1. first\n2. second\n".
-				sb.append((i+1) + ". " + ((MessageItem)messages.get(i)).text + "\n");
+				sb.append((i+1) + ". " + ((MessageItem)current.get(i)).text + "\n");
 			}
 			dialog.setMessage(sb.toString());       
 			dialog.show();
@@ -126,25 +135,22 @@
 			e.printStackTrace();
 		}
 		if (doc != null) {
-			// The list is replaced before parsing, so a failure partway through leaves only the
-			// messages read so far.
-			messages = new ArrayList();
+			// The list is built aside and published only when complete, so a reader never sees
+			// a half-filled list and an element that cannot be read does not discard the others.
+			ArrayList parsed = new ArrayList();
 			Iterator iter = doc.getRootElement().elementIterator("msg");
 			org.dom4j.Element element;
 			while (iter.hasNext()) {
 				element = (org.dom4j.Element)iter.next();
-				// one message per element
-				MessageItem msg = new MessageItem(this);
-				// A missing or non-numeric attribute throws here and leaves this method, reaching
-				// the caller.
-				msg.id = Integer.parseInt(element.attribute("id").getValue());
-				msg.type = Integer.parseInt(element.attribute("type").getValue());
-				msg.location = Integer.parseInt(element.attribute("location").getValue());
-				msg.text = element.getText();
-				messages.add(msg);
+				MessageItem msg = readMessage(element);
+				// an element without a usable id, type, location or text is skipped
+				if (msg != null) {
+					parsed.add(msg);
+				}
 			}
-			// A document with no msg elements returns false without setting errorMessage.
-			return (messages.size() > 0);
+			messages = parsed;
+			// A document with no usable msg element returns false without setting errorMessage.
+			return (parsed.size() > 0);
 		} else {
 			// XML that cannot be parsed returns false with this reason.
 			errorMessage = "no data is available";
@@ -152,4 +158,40 @@
 		}		
 	}
 
+	/**
+	 * Reads one msg element into a {@link MessageItem}, or returns null if its id, type or
+	 * location is missing or not a number, or its text is blank.
+	 */
+	private MessageItem readMessage(org.dom4j.Element element) {
+		Integer id = readIntAttribute(element, "id");
+		Integer type = readIntAttribute(element, "type");
+		Integer location = readIntAttribute(element, "location");
+		String text = element.getText();
+		if (id == null || type == null || location == null || text == null || text.trim().equals("")) {
+			return null;
+		}
+		// one message per element
+		MessageItem msg = new MessageItem(this);
+		msg.id = id.intValue();
+		msg.type = type.intValue();
+		msg.location = location.intValue();
+		msg.text = text;
+		return msg;
+	}
+
+	/**
+	 * Returns the named attribute as a number, or null if it is missing or not a number.
+	 */
+	private static Integer readIntAttribute(org.dom4j.Element element, String name) {
+		org.dom4j.Attribute attribute = element.attribute(name);
+		if (attribute == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(attribute.getValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
